When one of these rule-selection tests fails, the message says almost nothing. Most assertions carry no message, so a wrong rules filename or classification value shows only expected and actual, not the parser's validity, error or chosen rules file, nor the whole classification map.

Worse, the undeclared-category case can pass for the wrong reason. If the stubs/rules folder is not found from the working directory, the parser is probably invalid anyway, so the test passes without exercising the category lookup.

A failure should say what the parser reported, and a missing rules folder should be reported as such, with the paths involved.

The test builds rules servers in two ways. One points at the stubs/rules folder by a relative path. The other writes a few rule texts into a temporary folder. Either way, `rulesServer` turns the folder into a "file:" URL and hands it to `HttpConfMH` without looking at the folder itself. Each test then builds a `ValidatorMHOcaCachedParser` over a freshly written FITS header and asserts on `isValid`, `hasRulesFile`, `getRulesFilename` or the map from `getClassification`.

The weakest point is the undeclared-category check. It asserts that `undeclared.isValid()` and `undeclared.hasRulesFile()` are both false. That is exactly what I would expect if the rules folder could not be read at all, because no catg.oca means no category can be declared.

The comment in the first test already warns that the relative path resolves against the working directory of the run. So a run started from another directory could make this test pass while it checks nothing about category lookup. The first test would probably fail in that situation. Its message, though, would just be whatever `getErrorMsg` says, and nothing would point at the folder.

The second weakness is the messages themselves:
- `assertEquals("science-image.oca", primary.getRulesFilename())` fails with only the two filenames.
- `assertFalse(extension.hasRulesFile())` fails with no message at all.
- The classification checks compare single entries, so a missing ORIGIN shows up as "expected IDP but was null". It does not show the keys that were actually produced, or whether the parser was valid.
- The `fail("classified with rules that do not parse")` line does not say what the broken rules produced.

For the folder, I want `rulesServer` to stop at once when the folder is not a directory. It should fail with both the absolute path it tried and the `user.dir` system property, since the relative "stubs/rules" is the only path that can go wrong in practice.

I use `fail` rather than an exception because `fail` is already statically imported and the helper is static. A missing folder is a broken test setup, not a case the parser should be judged on. For the temporary folders from `tmp.newFolder()` the check always holds, so those tests behave as before.

I considered checking the folder inside each test instead. But `rulesServer` is the single point every rules URL goes through, and the guard there covers both tests that use stubs/rules without repeating the condition. The comment above the URL construction still describes the configuration correctly. I keep it and put the new guard, with its own short comment, before it.

For the parser, I add a small static helper that renders what a parser reports: its validity, its rules file, and its error message. The rules filename is only asked for when `hasRulesFile()` is true, and otherwise the text says "none". I don't want the diagnostic itself to depend on how `getRulesFilename` behaves for a parser without rules, whether that is a null, an empty string or possibly an exception.

The error message is appended as it stands, so a null shows as "null". The tests already call `getErrorMsg` on every parser they assert valid, because a Java message argument is evaluated even when the assertion passes. Calling it on invalid parsers too should be safe, though that is an inference about the class rather than something these lines prove.

Every assertion on a parser then uses this helper as its message. In the first test, `assertTrue(primary.getErrorMsg(), ...)` becomes `assertTrue(describe(primary), ...)`, which still contains the error message, so nothing is lost. The filename comparison and the extension's `hasRulesFile` check gain the same description.

In the third test, both negative checks on `undeclared` and the validity check on `broken` get it too. If a change made an undeclared category valid, the message would name the rules file it picked.

For the classification test, I keep each parser in a local variable instead of chaining `getClassification` onto `parser(...)`. I build one context string per parser from the description plus the whole map, and pass it to every `assertEquals` on that map, including the `size` check.

The values compared stay exactly as they are: IDP, HD 1, "internal or calibrated", two empty strings and a size of 3. The call order stays the same too: the map is taken first, then the parser is described. The description only reads state the parser already exposes.

For the broken rules, the classification that should never come back is kept in a variable and appended to the `fail` message along with the parser's description. `fail` throws `AssertionError`, which the `catch (ValidatorException e)` block does not catch, so the expected-exception logic is unchanged.

Two examples show the difference.

First, suppose selection picked some other file for the primary header. Today the failure reads only "expected:<science-image.oca> but was:<other.oca>". With the change, the message begins with "valid=true, rules file="other.oca", error=" followed by whatever the parser reports.

Second, suppose the run starts where stubs/rules does not exist. Today the undeclared-category test passes, and the image test fails with the parser's own wording. With the change, both fail in `rulesServer` with "no rules folder at" the resolved absolute path, followed by the working directory in parentheses.

No check becomes weaker. Every condition tested today is still tested with the same expected values, and the only new failure is the missing-folder case, which should never have passed. Callers of this class do not exist outside the test runner. The helper methods are private, so nothing else depends on their signatures.

@@ -39,6 +39,13 @@
 
     /** The rules server of a folder, through a configuration that only knows the URL. */
     private static HttpConfMHI rulesServer(final File folder) throws IOException {
+        // The folder must exist before its URL is handed out: a stubs/rules folder that is missing
+        // from the working directory would otherwise only show as invalid parsers, and would let
+        // the checks that expect an invalid parser pass for the wrong reason.
+        if (!folder.isDirectory()) {
+            fail("no rules folder at " + folder.getAbsolutePath() + " (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
         // Builds the URL by prefixing "file:" to the absolute path; the configuration answers only
         // the URL option, gives "" for any other option and false for every flag, and throws on
         // any attempt to set a value.
@@ -84,19 +91,35 @@
                 ValidationUtil.indexHeaderToParse(fh, f.getName()), offset);
     }
 
+    /** What a parser reports about itself, for assertion messages. */
+    private static String describe(final ValidatorMHOcaCachedParser p) {
+        // The rules filename is only asked for when the parser says it has one; the error message
+        // is shown as it stands, null included.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("valid=").append(p.isValid());
+        sb.append(", rules file=");
+        if (p.hasRulesFile()) {
+            sb.append('"').append(p.getRulesFilename()).append('"');
+        } else {
+            sb.append("none");
+        }
+        sb.append(", error=").append(p.getErrorMsg());
+        return sb.toString();
+    }
+
     @Test
     public void selectionRulesPickTheImageRulesForThePrimaryHeaderOnly() throws Exception {
         // The relative path resolves against the working directory of the test run.
         final HttpConfMHI conf = rulesServer(new File("stubs/rules"));
         final ValidatorMHOcaCachedParser primary = parser(conf, "SCIENCE.IMAGE", 0, VALID_IMAGE);
-        assertTrue(primary.getErrorMsg(), primary.isValid());
-        assertEquals("science-image.oca", primary.getRulesFilename());
+        assertTrue(describe(primary), primary.isValid());
+        assertEquals(describe(primary), "science-image.oca", primary.getRulesFilename());
 
         // The same header at offset 1 must stay valid but get no rules file, so the image rules
         // apply to the primary header only.
         final ValidatorMHOcaCachedParser extension = parser(conf, "SCIENCE.IMAGE", 1, VALID_IMAGE);
-        assertTrue(extension.getErrorMsg(), extension.isValid());
-        assertFalse(extension.hasRulesFile());
+        assertTrue(describe(extension), extension.isValid());
+        assertFalse(describe(extension), extension.hasRulesFile());
     }
 
     @Test
@@ -113,19 +136,23 @@
                         + " set ORIGIN = P3ORIG, TARGET = OBJECT, NOTE = \"internal or calibrated\";");
         // The header holds only OBJECT, so P3ORIG and PRODCATG must come from outside the header;
         // with true the expected ORIGIN is IDP and TARGET takes OBJECT.
-        final Map<String, String> internal = parser(conf, "SCIENCE.SPECTRUM", 0, "OBJECT='HD 1'")
-                .getClassification(true);
-        assertEquals("IDP", internal.get("ORIGIN"));
-        assertEquals("HD 1", internal.get("TARGET"));
-        assertEquals("internal or calibrated", internal.get("NOTE"));
+        final ValidatorMHOcaCachedParser internalParser =
+                parser(conf, "SCIENCE.SPECTRUM", 0, "OBJECT='HD 1'");
+        final Map<String, String> internal = internalParser.getClassification(true);
+        final String internalContext = describe(internalParser) + ", classification " + internal;
+        assertEquals(internalContext, "IDP", internal.get("ORIGIN"));
+        assertEquals(internalContext, "HD 1", internal.get("TARGET"));
+        assertEquals(internalContext, "internal or calibrated", internal.get("NOTE"));
 
         // With FLUXCAL false and false passed, the condition fails: all three keys are still
         // present, but with empty values.
-        final Map<String, String> external = parser(conf, "SCIENCE.SPECTRUM", 0, "FLUXCAL=F")
-                .getClassification(false);
-        assertEquals("", external.get("ORIGIN"));
-        assertEquals("", external.get("TARGET"));
-        assertEquals(3, external.size());
+        final ValidatorMHOcaCachedParser externalParser =
+                parser(conf, "SCIENCE.SPECTRUM", 0, "FLUXCAL=F");
+        final Map<String, String> external = externalParser.getClassification(false);
+        final String externalContext = describe(externalParser) + ", classification " + external;
+        assertEquals(externalContext, "", external.get("ORIGIN"));
+        assertEquals(externalContext, "", external.get("TARGET"));
+        assertEquals(externalContext, 3, external.size());
     }
 
     @Test
@@ -134,8 +161,8 @@
         // file.
         final ValidatorMHOcaCachedParser undeclared =
                 parser(rulesServer(new File("stubs/rules")), "SCIENCE.NOSUCH", 0, VALID_IMAGE);
-        assertFalse(undeclared.isValid());
-        assertFalse(undeclared.hasRulesFile());
+        assertFalse(describe(undeclared), undeclared.isValid());
+        assertFalse(describe(undeclared), undeclared.hasRulesFile());
 
         // The selection condition has no value after "=", so the rules cannot be parsed: the
         // parser is invalid and getClassification must throw ValidatorException.
@@ -143,10 +170,11 @@
                 "catg.oca", "SCIENCE.BROKEN broken-select.oca\n",
                 "broken-select.oca", "when PRODCATG = set OCAFILE = \"x.oca\";");
         final ValidatorMHOcaCachedParser broken = parser(conf, "SCIENCE.BROKEN", 0, VALID_IMAGE);
-        assertFalse(broken.isValid());
+        assertFalse(describe(broken), broken.isValid());
         try {
-            broken.getClassification(false);
-            fail("classified with rules that do not parse");
+            final Map<String, String> classification = broken.getClassification(false);
+            fail("classified with rules that do not parse: " + classification + " ("
+                    + describe(broken) + ")");
         } catch (ValidatorException e) {
             // expected
         }
